The timing-play checkout screen trusts the card's price and accompany date as sent by the server.

If the accompany date is empty, missing or impossible, the time picker still opens. It gets a null or wrong end time, or the screen crashes. If the price is missing or is not a number, the screen shows a broken amount, and it crashes when the purchase notes arrive.

The screen should cope with a malformed price or date. It should show a neutral amount. It should tell the user why no time can be picked or why payment cannot go ahead, and it should never send a buy request for a card whose price is not a valid amount.

Two fields of the card drive this screen: the accompany date and the money value, both read from data.getCardInfo(). Both are used with no check on their content. showDatePickerDialog parses the accompany date with pattern_normal, and on a ParseException it only prints the stack trace. endDate then stays null and is passed to the TimeSelector anyway. The documenting comment even says so. A null date is worse. SimpleDateFormat.parse on null throws a NullPointerException rather than a ParseException, and nothing catches it, so a tap on the play-time field kills the activity.

The price has the same weakness in two places. fillBaseInfo shows "￥" followed by whatever getMoney returns, so a missing price reads "￥null". In the notes response branch, Double.parseDouble runs on the same value with no guard, and the comment there admits that a non-numeric price makes it throw. That branch runs from the network callback as soon as the screen starts, because initPayView fires the notes request right away. So a bad price does not just look wrong: it probably brings the screen down moments after it opens. Even when parseDouble succeeds, values like "NaN", "Infinity" or a negative number parse cleanly. They would then be handed to ll_pay_type.updateBalanceState as if they were real totals.

I want a single place that decides whether each field is usable, so the picker, the amount display, the notes branch and the payment gate all agree. I will add two private helpers next to the code that uses them. parseAccompanyDate returns a Date or null. parseMoney returns a Double or null. Returning null instead of throwing fits how the rest of the class already signals "not ready": informationRes is null until the notes load, and option taps check it. Each helper also returns null when data or its card info is null. That costs nothing and makes the picker cope even when the extras carry no "data" entry, although pay still dereferences data directly. I will correct the comment on the data field to say that.

For the date I will make the parser non-lenient. The current parse is lenient, so "2024-02-30 10:00" quietly becomes 1 March 10:00. The picker then gets the raw string "2024-02-30 10:00" as its start and "2024-03-01 14:00" as its end, which disagree with each other. With setLenient(false) that input is rejected like any other malformed date. I also trim the text before parsing and reject an empty string up front, so blank values never reach the parser.

In showDatePickerDialog, when the helper returns null I show a toast explaining that the play date is wrong and return without building the selector. When it succeeds, I build startDate by formatting the parsed Date back with pattern_normal instead of passing the raw server string. endDate comes from getAfterHourTime on the same Date, so both ends now share one format. For a well-formed value like "2024-06-01 22:30" nothing visible changes. The start stays "2024-06-01 22:30", and getAfterHourTime's lenient Calendar rolls hour 26 over to "2024-06-02 02:30", exactly as today. value still equals startDate, and type stays 1. ParseException is still imported and now only appears inside the helper.

I considered a fallback range instead of refusing, for example starting from the current time. The card is bound to a specific accompany slot, though, and start_time goes straight to the server in pay(). Inventing a slot would let the user buy a time the card never offered. Refusing with a message is the honest outcome.

For the price, parseMoney returns null for a missing or empty string, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. Zero stays allowed, because nothing in the code says a free card is impossible. I trim before parsing. parseDouble already tolerates surrounding whitespace, so this changes nothing for current valid input, but it makes the intent clear.

fillBaseInfo keeps its present text for a valid price: "￥" plus the raw money string, so "120" still shows "￥120" before the notes arrive. For an invalid price it shows "￥--" instead of "￥null" or "￥120元". I keep the raw string in the valid case on purpose. Formatting it there would change what users see today, and the task is only about malformed values.

The notes branch in PageResponseHandler still stores informationRes first, so the notes text stays available. Then it asks parseMoney for the total. If that is null it returns early and leaves both the amount text and the balance state of ll_pay_type untouched. Otherwise it behaves as now: "120" becomes "￥120.0", and the total and balance go to updateBalanceState. The total is now a Double rather than a double. String concatenation gives the same "120.0" text, and it unboxes into updateBalanceState because it is known to be non-null there. I will rewrite the branch's comment, since the remark that parseDouble throws will no longer be true.

The payment gate matters most. onOptionClick currently checks, in order, that an option was chosen, that a play time is set and that the notes have loaded, then opens the agreement dialog. I add a price check right after the play-time check. If parseMoney returns null, it shows a toast saying the order amount is wrong and payment is unavailable, and returns. No dialog opens, so pay() is never reached with an unpriced card. I put it before the notes check so that an invalid price does not trigger a pointless infomation() retry. I also update the comment that lists the order of the checks. A separate date check is not needed there: the play-time field can only be filled through the picker, and the picker now refuses to open for a bad date, so an empty play time already covers that case.

Nothing else changes. pattern_normal and pattern_target, the request keys in pay(), the goOrderList flow and the save and restore keys "data" and "courtinfo" all stay as they are. The adapter that launches this activity still passes the same extras and gets the same screen for well-formed cards.

Take a money value of "120元". Today the amount first reads "￥120元". Then the notes response throws a NumberFormatException inside onSuccess. Afterwards the amount reads "￥--", the notes are stored, the balance state is not updated, and tapping any payment option once a play time is picked shows the amount toast. Take an empty accompany date. Today the parse throws a ParseException, it is printed, and the selector opens with a null end. Afterwards a toast appears and no selector opens.

A test should pin down both helpers and the gate. parseMoney should give 120.0 for "120", 0.0 for "0", and null for null, "", "abc", "NaN", "Infinity" and "-5". parseAccompanyDate should give a Date for "2024-06-01 22:30" and null for null, "" and "2024-02-30 10:00". With a valid date, the picker range should still end four hours after the start, including across midnight. With an invalid price, the agreement dialog should never appear and no buy request should be sent.

@@ -69,8 +69,9 @@
     RequestHandle requestHandle_Infomation;
     /**
      * Source of the card and user info; read in initConfigs and written back in
-     * onSaveInstanceState. showDatePickerDialog, pay and the notes response dereference it without
-     * a null check.
+     * onSaveInstanceState. The accompany date and the price are read through parseAccompanyDate
+     * and parseMoney, which tolerate a missing or malformed value; pay still dereferences it
+     * without a null check.
      */
     CourtRealtimePlayBean data;
     /**
@@ -286,13 +287,17 @@
             @Override
             public void onOptionClick(final PayTypeLayout.Option operation) {
                 // Checks run in a fixed order: an option must be chosen, then a play time, then
-                // the notes must have loaded.
+                // the card price must be a valid amount, then the notes must have loaded.
                 if (operation == null) {
                     showToast("请选择支付方式");
                     return ;
                 }
                 if (TextUtils.isEmpty(tvPlayTime.getText().toString())) {
                     showToast("请选择打球时间");
+                    return ;
+                }
+                if (parseMoney() == null) {
+                    showToast("订单金额有误，暂无法支付");
                     return ;
                 }
                 if (informationRes == null) {
@@ -381,20 +386,41 @@
         return df.format(calendar.getTime());
     }
     /**
-     * The selectable range runs from the card's accompany date to four hours later, starting at
-     * the accompany date. If that date fails to parse, endDate stays null and is still passed to
-     * the selector.
-     */
-    private void showDatePickerDialog() {
-        SimpleDateFormat format=new SimpleDateFormat(pattern_normal);
-
-        String startDate = data.getCardInfo().getAccompany_date();
-        String endDate = null;
+     * Returns the card's accompany date parsed strictly with pattern_normal, or null when data is
+     * missing, the date text is empty, or the text is not a real date in that pattern.
+     */
+    private Date parseAccompanyDate() {
+        if (data == null || data.getCardInfo() == null) {
+            return null;
+        }
+        String accompanyDate = data.getCardInfo().getAccompany_date();
+        if (TextUtils.isEmpty(accompanyDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern_normal);
+        format.setLenient(false);
         try {
-            endDate = getAfterHourTime(format.parse(startDate), 4);
+            return format.parse(accompanyDate.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+    /**
+     * The selectable range runs from the card's accompany date to four hours later, starting at
+     * the accompany date. Both ends are written in pattern_normal. When the accompany date is
+     * missing or does not parse, the picker is not opened and the user is told instead.
+     */
+    private void showDatePickerDialog() {
+        Date accompanyDate = parseAccompanyDate();
+        if (accompanyDate == null) {
+            showToast("打球日期信息有误，暂无法选择时间");
+            return;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(pattern_normal);
+
+        String startDate = format.format(accompanyDate);
+        String endDate = getAfterHourTime(accompanyDate, 4);
         String value = startDate;
 
         int type = 1;
@@ -455,7 +481,11 @@
         if (data != null) {
             tvCourseName.setText(courtInfo.getName());
             tvOutcity.setText(data.getCardInfo().getCan_out() == 1 ? "是" : "否");
-            tvAmount.setText("￥"+data.getCardInfo().getMoney());
+            if (parseMoney() != null) {
+                tvAmount.setText("￥"+data.getCardInfo().getMoney());
+            } else {
+                tvAmount.setText("￥--");
+            }
             String uri = "";
             // Concatenating onto an empty string turns a null URL into the text "null", which
             // passes the empty check below.
@@ -482,6 +512,30 @@
             tv_gan_count.setText("平均杆数："+String.valueOf(data.getUserInfo().getNumber()));
             tv_booking_count.setText("被约次数："+String.valueOf(data.getUserInfo().getAppointments())+"次");
         }
+    }
+    /**
+     * Returns the card price as a number, or null when data or the price is missing, is not a
+     * number, is not finite, or is negative. Payment is refused while this is null.
+     */
+    private Double parseMoney() {
+        if (data == null || data.getCardInfo() == null) {
+            return null;
+        }
+        String money = data.getCardInfo().getMoney();
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
     /**
      * Indexed by the option id: 0 gives "BALANCE", 1 gives "WXPAY", 2 gives "ALIPAY".
@@ -555,10 +609,14 @@
 
             } else if (entity instanceof InformationRes) {
                 // Re-shows the amount as a parsed double, so a price of "120" is shown as
-                // "￥120.0". A non-numeric price makes parseDouble throw. The total and the
-                // returned balance are then passed to the payment layout.
+                // "￥120.0". The total and the returned balance are then passed to the payment
+                // layout. When the price is not a valid amount, the notes are kept but the
+                // amount and the balance state are left alone, and option taps are refused.
                 informationRes = (InformationRes)entity;
-                double total = Double.parseDouble(data.getCardInfo().getMoney());
+                Double total = parseMoney();
+                if (total == null) {
+                    return;
+                }
                 tvAmount.setText("￥" + total);
                 ll_pay_type.updateBalanceState(total,informationRes.getData().getBalance());
             }
